The test base can only bring MainActivity up once. It cannot show what happens when the app is interrupted. Nothing lets a test rotate the phone, let the system kill the app in the background and restore it, or close the app and open it again. Yet the app keeps each screen's position in its preferences, and fragments and rounds must survive configuration changes. Tests should be able to put the running app through these three kinds of restart mid-test. They can then check that the user comes back to the right screen and word.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It stores the controller and the activity in two fields and returns the activity. The other helpers (`click`, `back`, `view`, `screen`, `word`, `prefs`) read `activity` or go through it. So everything a test can do happens inside that one instance from beginning to end. No helper ever ends it or replaces it.

That leaves a real gap for this app. `prefs()` documents that MainActivity keeps each screen's position in the activity's private preferences. The only point of storing a position is to find it again when the activity comes back. Tests already write into that store, for example by putting 26 under "current_name_of_color_for_mix" in the mix-colors test, and then read the word on screen. None of them can check the other half, which is what a fresh activity shows after the app was closed. Rotation and process death are just as important for a fragment-based app. The fragment manager re-creates fragments from saved state. If MainActivity adds its screen in `onCreate` without checking for saved state, it would probably stack a second screen or lose the one the user was on. No test can reach that path today.

These are three different situations, and I want each as its own helper because they keep different things. A configuration change keeps the saved instance state and runs the full destroy and create in one go. Robolectric's `ActivityController.recreate()` does exactly that. A process kill in the background also keeps the saved instance state, but nothing that lived in memory. A launcher restart keeps neither and leaves only what the app stored, such as preferences. I will call them `recreate()`, `restore()` and `relaunch()`. Each returns the new activity, the same way `start()` returns the first one, so a test can write `MainActivity again = relaunch();` if it wants the instance.

For the two that build a new activity I add one private `launch(Bundle state)`. It builds a new controller, sets both fields and returns the activity, and `start()` becomes `launch(null)`. I considered calling `setup(state)` unconditionally. But `setup(Bundle)` feeds the bundle into `restoreInstanceState` as well, and a null bundle there is likely to fail inside `onRestoreInstanceState`. So `launch` picks `setup()` when there is no state and `setup(state)` otherwise. For `start()` that means the exact same call as today, so no existing test sees a difference.

`restore()` takes the old activity through `pause()`, `stop()` and `saveInstanceState(state)`, in the order recent Android versions use, and then `destroy()`. After that it launches a new controller from that bundle. A new controller, rather than `recreate()`, is what models process death. The new MainActivity instance shares nothing with the old one except the bundle, while the preferences file stays on disk. `relaunch()` does the same teardown without saving, and launches with no state.

I do not add `idle(0)` to any of these. `start()` does not idle either, and `setup()` already runs the lifecycle through `onResume`, which executes pending fragment transactions. Adding an idle only in the new helpers would make them behave unlike `start()` and would surprise a reader. A test that needs posted work can still call `idle` itself.

The shared state needs care. `clips` is filled by the static media info provider set in `decoder()`, and that provider stays in place across restarts. So the list keeps growing across a restart, and a test can compare the sound played before and after. I document that on the field instead of clearing it, because clearing would hide sounds. Preferences come from `activity.getPreferences`, which is keyed by the activity's class. A new MainActivity therefore reads the same store, and I note in `prefs()` that it outlives `restore()` and `relaunch()`. The default locale is static too, and the existing `@After` still resets it to US, so a test that switches language and then relaunches sees the new language. That is probably what the settings tests want to confirm.

There is one edge case I do not paper over. Work the old activity posted with a delay, such as MainActivity's next round, may still sit in the paused main looper after it is destroyed. If a test then calls `idle(NEXT_ROUND_DELAY_MS)`, that task could run against the destroyed instance. MainActivity probably removes its callbacks when it is destroyed, but that still has to be checked. Otherwise it would show up as a failure that these helpers make reachable, which is useful to know. I will not drain the looper on the app's behalf, because that would hide exactly that bug.

The field comments have to change too. `controller` and `activity` are no longer fixed for the whole test, so each field gets a one-line note saying which helpers replace it. A test that keeps its own reference to the old activity knows to read it again after a restart. The header comment that describes how tests drive the app gains a sentence about the three restarts.

Here is an example. A test writes 26 under "current_name_of_color_for_mix", opens the mix screen, clicks blue and reads "ORANGE" from `word()`. With the present lines it can go no further. With the new lines it can call `relaunch()`. `controller` and `activity` now point at a second MainActivity that has no saved state. `prefs().getInt("current_name_of_color_for_mix", ...)` still gives whatever the app last stored, and `word()` reads the new screen's ColorNameView. For a rotation, `recreate()` keeps the same controller object, the instance returned by `controller.get()` changes, and `screen()` should still be a MixColorsFragment if the app restores correctly.

Tests built on this should pin down three things. After `recreate()` there is exactly one screen and it is of the same class as before. After `restore()` the round's word survives if the app saves it. After `relaunch()` only the stored position carries over and the stack of screens starts fresh. Nothing that existing tests call changes its name, its arguments or its result.

@@ -2,8 +2,9 @@
  * Serves as the base for the Robolectric tests. Each test calls start() to build MainActivity and
  * bring it up, then drives it through click, back and idle. Those helpers run the main looper, so
  * fragment transactions and posted work actually complete. A media info provider records every
- * clip the app plays, so tests can compare sounds. After each test the default locale goes back to
- * US, because some tests change it.
+ * clip the app plays, so tests can compare sounds. Mid-test, recreate(), restore() and relaunch()
+ * put the app through a rotation, a process kill and a fresh launch, so tests can check what
+ * survives each. After each test the default locale goes back to US, because some tests change it.
  */
 package com.bellanix.guessthecolor;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Drives the current activity; restore() and relaunch() replace it with a new one. */
     protected ActivityController<MainActivity> controller;
+    /** The activity now on screen; recreate(), restore() and relaunch() replace it. */
     protected MainActivity activity;
-    /** The clips that the app has played, in order. */
+    /** The clips that the app has played, in order, across every restart in the test. */
     protected final List<DataSource> clips = new ArrayList<>();
 
     /** The phone's decoder: Robolectric has none until a test supplies it. */
@@ -53,7 +57,44 @@
     }
 
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Rotates the device: Android saves the activity's state, destroys it and builds a new one
+     * from that state. Returns the new activity.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Kills the process while the app is in the background and brings it back: the saved state
+     * survives, but nothing the old activity held in memory does. Returns the new activity.
+     */
+    protected MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return launch(state);
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher, with no saved state. Only what the app
+     * stored, such as its preferences, carries over. Returns the new activity.
+     */
+    protected MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch(null);
+    }
+
+    /** Builds a new MainActivity and brings it up, from the given state if there is one. */
+    private MainActivity launch(Bundle state) {
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class);
+        // setup(Bundle) also hands the bundle to onRestoreInstanceState, so a first start must
+        // use the plain setup().
+        controller = state == null ? fresh.setup() : fresh.setup(state);
         activity = controller.get();
         return activity;
     }
@@ -100,7 +141,8 @@
 
     protected SharedPreferences prefs() {
         // Returns the activity's private preferences, the same store where MainActivity.step keeps
-        // each screen's position.
+        // each screen's position. The store is keyed by the activity's class, so it outlives
+        // restore() and relaunch() and the new activity reads what the old one wrote.
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 }
